In the profile's resume section, the date lines up with the file name only because its indent is a fixed number that happens to suit one icon width. If the icon is any other width, the date drifts out of line with the name above it. Please make the date always start where the file name starts and sit the usual 8dp below the name itself, even when the icon is the taller of the two. Clicks, texts, colours and the bottom gap should stay as they are. The preview should also show a long file name and a resume that cannot be replaced.

The section draws the icon, an 8dp gap and the link inside a Row, then closes that Row and draws the date as a separate Text beneath it. Since the date is outside the Row, it knows nothing about where the link begins, and it gets its position from a start padding of 32dp. That number is really the icon width plus the 8dp gap, worked out by hand for an icon 24dp wide. Nothing in the layout ties the two together.

With a 24dp icon the sum works: the link starts at 24 + 8 = 32dp and the date is padded to 32dp, so they line up. With a 32dp icon the link starts at 40dp while the date stays at 32dp, so the date sits 8dp to the left of the name. A 20dp icon gives the opposite error, with the link at 28dp and the date 4dp further in. The icon is probably drawn at its drawable's own size, so replacing that asset would be enough to cause this without anyone touching the Kotlin.

The vertical position has a similar weakness. The 8dp Spacer above the date is placed after the whole Row, and a Row is as tall as its tallest child. When the link is at least as tall as the icon, the gap is measured from the link, as intended. When the icon is taller, the gap is measured from the icon: a 24dp icon beside a 20dp link puts the date's top at 32dp, which is 12dp below the link and not 8dp.

Both problems come from the same structure, so I want to fix the structure. The file name and the date are one block of text that belongs beside the icon. I put them in a Column that is the last child of the Row, after the icon and the 8dp spacer. The Column's children are start aligned, so the link and the date share the same edge by construction, and the 32dp padding has no reason to exist any more.

Under the new layout the 24dp icon still puts both texts at 32dp, so the horizontal result for that size is the same as today. The 32dp icon puts both at 40dp and the 20dp icon puts both at 28dp. In the vertical example, the date's top is at 20 + 8 = 28dp, exactly 8dp under the link. That last case is a visible shift of 4dp upwards, and the date moves up by the difference in height wherever the icon is taller than the link, which is the behaviour I want, because the gap is meant to separate the two texts.

I considered giving the 32dp a name, or fixing the icon's size and computing the indent from it. Either would make the arithmetic easier to find, but the date would still be outside the Row and the vertical gap would still depend on the icon's height. Measuring the icon and passing its width to the date would be a lot of machinery for something a nested Column does by itself. Letting the layout do the sum is both shorter and harder to break.

The width handling needs some care. Today the link carries weight(1f), which makes it fill whatever the icon and the spacer leave. That weight only works on a direct child of the Row, so it moves to the Column, and the link gets fillMaxWidth inside it. The link therefore keeps the same width as before, and presumably the same clickable area. I don't give the date fillMaxWidth, because it has no background or click handling that would need it. It is still limited to the Column's width, so a date that wraps continues under the file name and not under the icon.

A long file name is the case I most want to see. If the link wraps, it becomes taller than the icon, the Row grows with it and the date follows 8dp below the last line. If LinkButton limits itself to one line instead, the date simply stays where it is for a short name. Either is fine for this layout. The Row keeps its top alignment, so the icon stays at the top beside the name in both cases.

The preview now renders only a short name with a replace handler, so it exercises neither the long name nor the null onReplaceClick that the widget's signature probably allows for. I add a second sample with a long file name and null for onReplaceClick, placed under the first in the same Column. The 60dp gap at the end of each widget already separates them. I also name the arguments there, since two bare lambdas in a row do not say which one is the replace action. The preview has no tooling annotation, and I leave that alone because it is a separate matter.

A UI test should compare the left bounds of the link and the date and expect them to be equal, with a short and with a long file name. It should also check that the date's top is 8dp below the link's bottom, and that clicking the link still calls onClick. Comparing the two bounds with each other is better than asserting 32dp, since that would write the old assumption back in. The comments that describe the fixed indent and the link's weight have to change too, as both would be wrong once the Column is in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile's resume section: a header whose action calls onReplaceClick, a row with a
- * file icon and the file name as a link that calls onClick, and the date below. Both labels are
- * StringWrapper values resolved with the current Context.
+ * Shows the profile's resume section: a header whose action calls onReplaceClick, and a row with a
+ * file icon next to a text column. The column holds the file name as a link that calls onClick and
+ * the date below it, so both start at the same edge whatever the width of the icon. Both labels
+ * are StringWrapper values resolved with the current Context.
  */
 package com.valsatix.android.features.profile.ui.composable
 
@@ -43,6 +44,8 @@
         // onReplaceClick may be null and is passed on unchanged.
         ProfileHeaderWidget(stringResource(R.string.profile_header_resume), onClick = onReplaceClick)
         Spacer(modifier = Modifier.height(24.dp))
+        // The icon and the texts are siblings in one row, so the icon's size alone decides where
+        // the texts start and no indent has to be kept in step with it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -55,18 +58,27 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the link all row width left after the icon and the 8dp spacer.
-            LinkButton(item.filename.get(context), modifier = Modifier.weight(1f), onClick = onClick)
+            // weight(1f) gives the texts all row width left after the icon and the 8dp spacer.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The link fills the column, so its width does not depend on the file name.
+                LinkButton(
+                    item.filename.get(context),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick
+                )
+                // Measured from the link, not from the icon, which may be the taller of the two.
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = item.date.get(context),
+                    color = Colors.textSecondary,
+                    style = DefaultTypography.microcopy
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-        // The fixed 32dp start padding indents the date.
-        Text(
-            text = item.date.get(context),
-            modifier = Modifier.padding(start = 32.dp),
-            color = Colors.textSecondary,
-            style = DefaultTypography.microcopy
-        )
 
         // This bottom gap belongs to the widget, so callers get it without adding their own.
         Spacer(modifier = Modifier.height(60.dp))
@@ -75,7 +87,8 @@
 
 @Composable
 private fun ProfileResumeInfoWidgetPreview() {
-    // Plain strings and no-op handlers let the widget render without real profile data.
+    // Plain strings and no-op handlers let the widget render without real profile data. The first
+    // sample is the common case, the second has a long file name and no replace action.
     Column(
         modifier = Modifier
             .background(Colors.backgroundPrimary)
@@ -84,9 +97,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProfileResumeInfoWidget(
-            ProfileItem.ResumeInfo(
+            item = ProfileItem.ResumeInfo(
                 StringWrapper.Plain("mycoolresume.pdf"),
                 StringWrapper.Plain("Added Today")
-            ),{}, { })
+            ),
+            onClick = {},
+            onReplaceClick = {}
+        )
+        ProfileResumeInfoWidget(
+            item = ProfileItem.ResumeInfo(
+                StringWrapper.Plain("my cool resume with a file name too long for a single line.pdf"),
+                StringWrapper.Plain("Added Today")
+            ),
+            onClick = {},
+            onReplaceClick = null
+        )
     }
 }
